The enumeration warning drops information it already has. Its text only names values that form an unbroken run from the enumeration name onward. If the package name is missing, a known nsURI never appears. If the enumeration name is missing, the message falls back to the generic "an enumeration" text even when the package is known. Every known value should appear in the message, whichever of the others is null. The four texts produced today for the leading-run cases must stay exactly as they are, because that is the diagnostic a user sees when tracking down a problem.

Today `getMessageArgs()` returns a three-slot array: the enumeration name, `getPackageName()` and `getPackageNsURI()`. `getMessageFormat()` picks a format string from a cascade of conditions. Each condition demands that every slot from index 0 up to some point is non-null. The existing comment says so directly: an nsURI without a package name is never shown, and a null enumeration name gives the generic text. The cascade treats the three values as if each depended on the one before it, but they do not. The constructors can leave any of them null. Callers can also pass null for any argument of the two- and three-argument constructors. So every combination is reachable.

Take a warning built with the enumeration name "Color", a null package name and the nsURI "ns1". The package name presumably comes straight from the second constructor argument, so the array is probably ["Color", null, "ns1"]. The first condition fails on index 1 and so does the second. The third only asks for index 0, so the user gets "A Warning occurred while processing the enumeration "Color"." The URI, the one value that says where the enumeration lives, is silently lost. Now take a warning built with a null enumeration name and the package "shapes". The array is [null, "shapes", null]. Every condition fails on index 0, and the result is "A Warning occurred while processing an enumeration." That message names nothing, even though the package is known.

What I want is for each value to be named whenever it is non-null, independent of the others. With three values that gives eight cases. Four of them already have texts: all three values, enumeration plus package, enumeration alone, and nothing. Those strings must stay character for character the same, since anything comparing or displaying them should see no difference. The other four need new texts that follow the same sentence pattern. Enumeration plus URI reads "the enumeration "{0}" in the package with URI "{2}"". Package plus URI without an enumeration name reads "an enumeration in package "{1}" with URI "{2}"". Package alone reads "an enumeration in package "{1}"". URI alone reads "an enumeration in the package with URI "{2}"". The phrase "in the package with URI" keeps it clear that the URI belongs to the package and not to the enumeration. That matches how the full form attaches the URI after the package name.

I keep the placeholders at their fixed positions rather than compacting the array so the present values come first. The formatting is probably done with `MessageFormat` or something like it in the parent class. A format such as "{2}" simply ignores slots 0 and 1, and a null it never references does no harm. Fixed positions also mean `getMessageArgs()` itself does not change. That matters because subclasses build on this pair of methods. `EnumerationDuplicateValueWarning`, for example, supplies its own array of enumeration name, literal value and package name, and its own format cascade. Its output stays exactly what it is now, since it overrides `getMessageFormat()` and never reaches the new branches.

One alternative the code half-suggests is to build the sentence from fragments with a `StringBuilder`: a subject phrase, an optional package clause and an optional URI clause. That is shorter. However, it would have to reproduce the four existing texts exactly through string assembly, and it would break the file's habit of pairing each format with a comment that states the message in plain words. Eight explicit branches are longer but easy to check against the required texts one by one. That is the more important property for user-facing messages, so I prefer the explicit cascade.

The conditions themselves also get cleaner. The present code calls `getMessageArgs()` up to six times per decision, building a fresh array each time. Beyond the waste, nothing guarantees that an override returns the same contents on every call. I read the array once at the top of the method and derive three booleans from it: `hasEnum`, `hasPackage` and `hasURI`. All eight branches are written in terms of those flags. This is not an unrelated optimisation. With eight branches, repeating the array lookups would make the cascade unreadable, and a single snapshot guarantees the chosen format matches one consistent view of the arguments.

Branch order matters because each branch only checks for presence. The cascade has to go from the most specific combination to the least, with the enumeration-bearing cases first, as they are today. The order is all three, enumeration and package, enumeration and URI, enumeration alone, package and URI, package alone, URI alone, and finally the generic text. Each test is a conjunction of the flags it needs. Because every earlier branch tests some value that a later branch does not, a later branch is only reached when the extra values really are null. For example, `hasEnum && hasURI` is only reached once `hasEnum && hasPackage` has failed, which means the package name is null.

Two comments become false and need mending. The comment above the cascade currently describes the leading-run rule. It should instead say that each value is named whenever it is non-null. It should also say that a missing enumeration name gives "an enumeration" and a missing package name gives "the package" when only the URI is known. The comment in `getMessageArgs()` says subclasses replace the array. That is still true, but it should warn that a subclass giving the positions other meanings must also replace `getMessageFormat()`, because the base format now reads all three positions by meaning. A subclass that overrides only the array would already have got misleading texts under the old rule. The new rule just makes the dependency explicit.

I also give `getMessageFormat()` a Javadoc describing the rule: every known value is named, and {0}, {1} and {2} keep their positions. The class comment gains a short paragraph listing which values can appear. Someone reading the class to decide which constructor to use should know that partial information still shows up in the message.

Under the new lines, the first example gives ["Color", null, "ns1"]. `hasEnum` and `hasURI` are true and `hasPackage` is false. The first two branches fail and the third matches, giving "A Warning occurred while processing the enumeration "Color" in the package with URI "ns1"." The second example, [null, "shapes", null], falls past all the enumeration branches and past the package-and-URI branch. It lands on `hasPackage` alone: "A Warning occurred while processing an enumeration in package "shapes"." A warning built only with "Color" through the one-argument constructor still produces the enumeration-only text, as before. The no-argument constructor still produces the generic text.

One edge case is not handled. The cascade assumes an array of at least three elements, which the old conditions did only when slots 0 and 1 were non-null. A subclass returning a shorter array and relying on this format could already fail today, and I am not guarding against it here. Empty strings count as present, because only null is tested. That is also unchanged.

A test should construct the base warning for all eight null/non-null combinations and pin down the exact format string of each. The four old texts in particular must be compared against the literal strings they have today. It should also format each with its arguments and check that no "null" appears and that every non-null value does. A further check on the duplicate-value subclass should confirm its texts are unaffected.

@@ -4,6 +4,12 @@
  * <code>EnumerationWarning</code>
  * 
  * <p>This class is used for all warnings that are associated with an enumeration.</p>
+ *
+ * <p>The message names every value that is known: the enumeration name, the name of the
+ * package and the nsURI of the package. Any of them may be null, independently of the
+ * others. A warning without an enumeration name still names the package and its nsURI, and
+ * a warning without a package name still names the enumeration and the nsURI. Only a warning
+ * with none of the three values gives the generic message.</p>
  */
 
 public class EnumerationWarning extends PackageWarning
@@ -75,8 +81,9 @@
     @Override
     protected Object[] getMessageArgs()
     {
-        // The format refers to {0} enumeration, {1} package name, {2} nsURI. Subclasses replace
-        // this array.
+        // The format refers to {0} enumeration, {1} package name, {2} nsURI. Subclasses that
+        // replace this array with values of other meanings also replace getMessageFormat(),
+        // which reads these three positions.
         Object[] args =
             {enumName_, getPackageName(), getPackageNsURI() };
 
@@ -84,33 +91,75 @@
     }
 
 
+    /**
+     * Returns the message format for this warning. Every value that is known is named in the
+     * message, whichever of the others are missing: an enumeration name without a package name
+     * still names the enumeration and, when it is known, the nsURI of its package, and a package
+     * name or nsURI without an enumeration name still names the package. The placeholders keep
+     * their positions in {@link #getMessageArgs()}, so {0} is the enumeration name, {1} the
+     * package name and {2} the nsURI, whichever of them appear.
+     * @return String the message format.
+     */
     @Override
     protected String getMessageFormat()
     {
+        // Read the arguments once; the same array decides which values are named below.
+        Object[] args = getMessageArgs();
+        boolean hasEnum = args[0] != null;
+        boolean hasPackage = args[1] != null;
+        boolean hasURI = args[2] != null;
         String format;
 
-        // Only a leading run of non-null values from index 0 counts. An nsURI without a package
-        // name is never shown, and a null enumeration name gives the generic text.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null)
+        // Each of the three values is named whenever it is non-null, independently of the
+        // others. A missing enumeration name gives "an enumeration", and a missing package name
+        // gives "the package" when only its nsURI is known.
+        if (hasEnum && hasPackage && hasURI)
         {
             // A warning occurred while processing the enumeration {0} found in
             // the package {1} with URI {2}.
 
             format = "A Warning occurred while processing the enumeration \"{0}\" in package \"{1}\" with URI \"{2}\".";
         }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+        else if (hasEnum && hasPackage)
         {
             // A warning occurred while processing the enumeration {0} found in
             // the package {1}.
 
             format = "A Warning occurred while processing the enumeration \"{0}\" in package \"{1}\".";
         }
-        else if (getMessageArgs()[0] != null)
+        else if (hasEnum && hasURI)
+        {
+            // A warning occurred while processing the enumeration {0} found in
+            // the package with URI {2}.
+
+            format = "A Warning occurred while processing the enumeration \"{0}\" in the package with URI \"{2}\".";
+        }
+        else if (hasEnum)
         {
             // A warning occurred while processing the enumeration {0} 
 
             format = "A Warning occurred while processing the enumeration \"{0}\".";
+        }
+        else if (hasPackage && hasURI)
+        {
+            // A warning occurred while processing an enumeration found in
+            // the package {1} with URI {2}.
+
+            format = "A Warning occurred while processing an enumeration in package \"{1}\" with URI \"{2}\".";
+        }
+        else if (hasPackage)
+        {
+            // A warning occurred while processing an enumeration found in
+            // the package {1}.
+
+            format = "A Warning occurred while processing an enumeration in package \"{1}\".";
+        }
+        else if (hasURI)
+        {
+            // A warning occurred while processing an enumeration found in
+            // the package with URI {2}.
+
+            format = "A Warning occurred while processing an enumeration in the package with URI \"{2}\".";
         }
         else
         {
